The end-screen tests leave a few behaviours unchecked. The junk-total check only ever adds a large-file result of zero, so it would still pass if that result were never added. The suggestion list is only tried after JUNK_FILES, and never in the case where every other function was used recently. The widget pin prompt is only tried on a launcher that supports pinning. I want cases that cover these gaps without loosening any existing check, so regressions in these paths show up in the suite.

The suite drives EndActivity in Robolectric through `open`. It seeds stored results or last-use times in AppPrefs and then reads back texts, list rows, started intents or logged analytics events. Three tests exist: one for titles and results, one for suggestions and the tapped suggestion, and one for the widget pin prompt. Each holds up for the case it seeds, but several of the claims in its comments rest on inputs that cannot tell right from wrong.

The clearest case is the junk total. The first test says "The junk total adds each junk and large-file result." It then asserts `AppPrefs.getHasCleanJunk()` equals 1_572_864, but `clean_total_app_6` (large files) is seeded as 0. The code could skip the large-file result completely and the assertion would still hold. The addition the comment claims is never exercised.

I won't change that seed. The "0.0" expectation for a zero result is a separate check worth keeping, and I drop no check. Instead I add a test that seeds `clean_total_app_1` with 1_572_864 and `clean_total_app_6` with 524_288. 524_288 bytes is 0.5 × 1_048_576, so the large-file screen should read "0.5" with "MB" and "Junk cleaned". That follows the same rule the first test uses to expect "1.5" for 1_572_864.

Under the present behaviour, opening JUNK_FILES should leave the total at 1_572_864. Opening BIG_FILE_MANAGE afterwards should bring it to 1_572_864 + 524_288 = 2_097_152, exactly 2 MB. I assert the total at both steps. If only the junk result were counted, the second assertion would see 1_572_864 and fail. If the large-file result replaced the junk total instead of adding to it, the second assertion would see 524_288 and fail.

The existing test already depends on the junk screen adding its result on open, since the total starts unset and ends at 1_572_864. So checking the intermediate value rests on nothing new.

The suggestion list has a similar gap. The test sets BOOST to one minute ago and POWER_SAVING to 301 s ago, opens JUNK_FILES, and expects POWER_SAVING, CPU_COOL, NOTIFICATION_MANAGER, BIG_FILE_MANAGE. The finished function and the recently used one are both JUNK_FILES-related or BOOST, so "the finished function is left out" is only shown for one function.

For a second case I open BOOST with no stored use times. BOOST must be absent. The other five functions this suite knows (JUNK_FILES, POWER_SAVING, CPU_COOL, NOTIFICATION_MANAGER, BIG_FILE_MANAGE) must all be present, and the list must have exactly five rows. That count matches the existing case, where six functions minus the finished one minus one recent one gives four rows.

I check membership and size rather than an exact order. The existing case only fixes the relative order of four functions. Where JUNK_FILES sits among the others is not pinned anywhere I can rely on, and guessing an order would make the test assert something the code may not promise.

The other edge is when nothing is left to offer. I set every function except BOOST to one minute ago, which is well inside the 300 s window the existing test relies on. Opening BOOST again should then lay out no rows, and I compare the read-back list to an empty list. Opening BOOST may well record BOOST's own use time, but BOOST is excluded as the finished function either way, so that cannot change the outcome.

Reading the rows is currently an inline loop in the suggestions test. Rather than copy it three times, I move it into a small helper that takes the EndActivity and returns the tags of the laid-out children in order. The existing test keeps its `list` variable because it still needs `getChildAt(1)` for the CPU_COOL row and the click. Only the loop moves, and its comment moves with it onto the helper, so the comment about the tall screen and the row tags stays true where it now stands.

The pin test has the third gap. It always calls `setRequestPinAppWidgetSupported(true)`, and the only "no" cases it covers are a second end screen after the prompt was already shown and the remote switch at 0. The explicit supported flag suggests the screen checks platform support before prompting, but no test shows what happens on a launcher that cannot pin.

I add a case with support set to false and the remote switch at 1, which is the configuration that does produce a prompt in the existing test. Opening BOOST must then log no `widget_diblog_show` event, so `pinRequests()` returns 0. I deliberately don't assert anything about the `show_wedgie` preference here. Whether the screen marks the prompt as done when it cannot show it is not something these tests define, and asserting it either way would invent a rule.

On isolation: `setUp` already clears the remote config values, the logged events and the static flag, and the new tests rely on that. The new pin test sets its own remote value and starts from a zero event count. AppPrefs is probably backed by the sandbox's shared preferences, which Robolectric resets between tests. The new junk test assumes the total starts empty, which the existing test assumes too.

The new assertions need `assertFalse`, so that static import joins the others. Nothing else in the file changes. `check`, `open` and `pinRequests` keep their signatures, and every existing assertion stays exactly as strict as it is.

@@ -8,6 +8,7 @@
 package com.evnerio.clean.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void addsTheLargeFileResultToTheJunkTotal() {
+        // A non-zero large-file result, so the total shows whether it is really added:
+        // 524_288 bytes is 0.5 × 1_048_576, so the large-file screen reads 0.5 and MB.
+        AppPrefs.prefs.edit().putLong("clean_total_app_1", 1_572_864).putLong("clean_total_app_6", 524_288)
+                .apply();
+        check(FUNCTION.JUNK_FILES, "1.5", "MB", "Junk cleaned");
+        assertEquals(1_572_864, AppPrefs.getHasCleanJunk());
+        check(FUNCTION.BIG_FILE_MANAGE, "0.5", "MB", "Junk cleaned");
+        // 1_572_864 + 524_288 = 2_097_152, exactly 2 MB.
+        assertEquals(2_097_152, AppPrefs.getHasCleanJunk());
+    }
+
+    @Test
     public void suggestsFunctionsUnusedForFiveMinutesAndOpensTheOneTapped() {
         long now = System.currentTimeMillis();
         // BOOST was used one minute ago, inside the five-minute window, so it must be left out;
@@ -98,13 +112,7 @@
         EndActivity end = open(FUNCTION.JUNK_FILES);
 
         RecyclerView list = end.findViewById(R.id.recycler_view);
-        List<Object> shown = new ArrayList<>();
-        // Each suggestion row carries its FUNCTION as its view tag, so the shown order can be
-        // compared directly; only rows laid out as children are read, and the tall screen set in
-        // Config gives room for all of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(list.getChildAt(i).getTag());
-        }
+        List<Object> shown = suggestions(end);
         assertEquals(List.of(FUNCTION.POWER_SAVING, FUNCTION.CPU_COOL, FUNCTION.NOTIFICATION_MANAGER,
                 FUNCTION.BIG_FILE_MANAGE), shown);
         // Index 1 is CPU_COOL in the order asserted above.
@@ -118,6 +126,26 @@
         Intent next = shadowOf(end).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FUNCTION.CPU_COOL, next.getBundleExtra("INTENT_FUNCTION").getSerializable("INTENT_BUNDLE_FUNCTION"));
+    }
+
+    @Test
+    public void leavesOutTheFinishedFunctionAndEveryRecentOne() {
+        // No stored use times: every function but the finished BOOST is offered. Only membership
+        // and size are checked here, since the place of JUNK_FILES in the order is not fixed above.
+        List<Object> shown = suggestions(open(FUNCTION.BOOST));
+        assertFalse(shown.toString(), shown.contains(FUNCTION.BOOST));
+        assertTrue(shown.toString(), shown.containsAll(List.of(FUNCTION.JUNK_FILES, FUNCTION.POWER_SAVING,
+                FUNCTION.CPU_COOL, FUNCTION.NOTIFICATION_MANAGER, FUNCTION.BIG_FILE_MANAGE)));
+        assertEquals(5, shown.size());
+
+        // Every other function used one minute ago, inside the five-minute window: nothing is
+        // left to offer.
+        long now = System.currentTimeMillis();
+        for (FUNCTION used : List.of(FUNCTION.JUNK_FILES, FUNCTION.POWER_SAVING, FUNCTION.CPU_COOL,
+                FUNCTION.NOTIFICATION_MANAGER, FUNCTION.BIG_FILE_MANAGE)) {
+            AppPrefs.setLastTimeUsedFunction(used, now - 60_000);
+        }
+        assertEquals(List.of(), suggestions(open(FUNCTION.BOOST)));
     }
 
     @Test
@@ -140,6 +168,16 @@
         assertEquals(1, pinRequests());
     }
 
+    @Test
+    public void asksNothingWhenTheLauncherCannotPinWidgets() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        // The remote switch allows the request, but the launcher cannot pin, so no dialog shows.
+        FirebaseRemoteConfig.getInstance().setValue("widget_switch", "{\"switch\":1}");
+        open(FUNCTION.BOOST);
+        assertEquals(0, pinRequests());
+    }
+
     /**
      * Opens the end screen for a function and asserts that its title, number, unit and label all
      * appear among its texts; the failure message lists every shown text.
@@ -158,6 +196,20 @@
     private EndActivity open(FUNCTION function) {
         EndActivity.start(from, function);
         return Screens.next(from, EndActivity.class);
+    }
+
+    /**
+     * Reads the suggestion rows of an end screen in their shown order. Each row carries its
+     * FUNCTION as its view tag, so the order can be compared directly; only rows laid out as
+     * children are read, and the tall screen set in Config gives room for all of them.
+     */
+    private static List<Object> suggestions(EndActivity end) {
+        RecyclerView list = end.findViewById(R.id.recycler_view);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).getTag());
+        }
+        return shown;
     }
 
     /**
